Recipe titles and directions that spell a bullet, an en dash, or e with an acute or grave accent as an HTML entity can reach the screen with the raw code in them. `unescapeHtml` already turns the bare codes `u2022`, `u2013`, `u00e9` and `u00e8` into readable text, but `&bull;`, `&ndash;`, `&egrave;` and the numeric references stay undecoded. Please decode these too, including capital É and È, with output consistent with the bare codes.

`unescapeHtml` is a sequence of literal replacements, so a spelling is decoded only if it has its own step. The bare codes `u2022`, `u2013`, `u00e9` and `u00e8` have such steps and give •, a hyphen, é and è. Among the named entities, `&eacute;` and `&Eacute;` are decoded, but their grave counterparts are not, and neither are `&bull;` and `&ndash;`. The numeric references for these characters are missing as well. The same character is therefore readable or not depending only on how the source text spells it. Adapters and click listeners across the app pass recipe names through this function, so an undecoded entity probably ends up in a visible title.

I add the missing spellings as further literal steps. A general decoder for numeric references would be shorter, but it would also decode references that are deliberately left alone: the comment above the decimal steps says that `&#10;` and `&#65;` stay as written. Separate steps keep the change limited to the characters I mean to add. The named symbols go after `&ORDM;`, the grave letters go next to the acute ones, and the numeric references go beside the bare codes whose output they share. The comment on decimal references speaks only of a few symbols above `&#64;`, so it has to mention accented letters too.

The en dash needs a decision. `u2013` becomes a plain hyphen, so `&ndash;`, `&#8211;` and `&#x2013;` should give the same hyphen, because one character should not come out in two ways. The cost is that if a caller later renders the result as HTML, a `&ndash;` that used to reach the renderer intact now arrives as a hyphen. The recipe directions are the place to check for that. For capitals, `&Egrave;` gives È just as `&Eacute;` gives É, and the numeric forms keep the case of the letter they stand for.

With the present lines, `Cr&egrave;me &bull; 10&ndash;12 min` comes back exactly as it went in. With the new ones it becomes `Crème • 10-12 min`. Likewise, `Caf&#233;` and `Caf&#xe9;` are both returned unchanged today and both become `Café`. None of the new replacement strings contains an ampersand or a dollar sign, so they cannot start another entity and need no escaping as replacement text.

Matching stays case-sensitive. For the accented letters I accept lowercase and uppercase hex digits, such as `&#xe9;` and `&#xE9;`, but only after a lowercase `x`; `&#XE9;` is still left as written. A test should pin down every new spelling, check that the three en dash references give the same result as `u2013`, and check that é, è, É and È keep their case. It should also assert that `&#65;` and `&#XE9;` pass through unchanged, so that the set of decoded references does not widen by accident.

@@ -48,11 +48,18 @@
             content = content.replace(Pattern.compile("&DEG;").toRegex(), "°")
             content = content.replace(Pattern.compile("&ordm;").toRegex(), "°")
             content = content.replace(Pattern.compile("&ORDM;").toRegex(), "°")
+            content = content.replace(Pattern.compile("&bull;").toRegex(), "•")
+            content = content.replace(Pattern.compile("&BULL;").toRegex(), "•")
+            // The en dash becomes a plain hyphen, the same output as the bare u2013 below.
+            content = content.replace(Pattern.compile("&ndash;").toRegex(), "-")
+            content = content.replace(Pattern.compile("&NDASH;").toRegex(), "-")
             // Accented letters are handled only in the spellings listed here: &eacute; and
             // &Eacute; keep their case, while &acirc; has one lower and two upper forms, both
             // upper forms giving Â.
             content = content.replace(Pattern.compile("&eacute;").toRegex(), "é")
             content = content.replace(Pattern.compile("&Eacute;").toRegex(), "É")
+            content = content.replace(Pattern.compile("&egrave;").toRegex(), "è")
+            content = content.replace(Pattern.compile("&Egrave;").toRegex(), "È")
             content = content.replace(Pattern.compile("&acirc;").toRegex(), "â")
             content = content.replace(Pattern.compile("&Acirc;").toRegex(), "Â")
             content = content.replace(Pattern.compile("&ACIRC;").toRegex(), "Â")
@@ -68,8 +75,8 @@
             content = content.replace(Pattern.compile("&FRAC23;").toRegex(), "⅔")
             content = content.replace(Pattern.compile("&frac34;").toRegex(), "¾")
             content = content.replace(Pattern.compile("&FRAC34;").toRegex(), "¾")
-            // Decimal references are covered only from &#32; to &#64; plus a few symbols after
-            // that, so &#10; or &#65; are left as written.
+            // Decimal references are covered only from &#32; to &#64; plus a few symbols and
+            // accented letters after that, so &#10; or &#65; are left as written.
             content = content.replace(Pattern.compile("&#32;").toRegex(), " ")
             content = content.replace(Pattern.compile("&#33;").toRegex(), "!")
             content = content.replace(Pattern.compile("&#34;").toRegex(), "\"")
@@ -137,6 +144,24 @@
             content = content.replace(Pattern.compile("u2022").toRegex(), "•")
             content = content.replace(Pattern.compile("u00ae").toRegex(), "®")
             content = content.replace(Pattern.compile("u2013").toRegex(), "-")
+            // Numeric references to the bullet, the en dash and the accented e give the same
+            // output as the bare codes around them. The x of a hex reference must be lowercase.
+            content = content.replace(Pattern.compile("&#8226;").toRegex(), "•")
+            content = content.replace(Pattern.compile("&#x2022;").toRegex(), "•")
+            content = content.replace(Pattern.compile("&#8211;").toRegex(), "-")
+            content = content.replace(Pattern.compile("&#x2013;").toRegex(), "-")
+            content = content.replace(Pattern.compile("&#233;").toRegex(), "é")
+            content = content.replace(Pattern.compile("&#xe9;").toRegex(), "é")
+            content = content.replace(Pattern.compile("&#xE9;").toRegex(), "é")
+            content = content.replace(Pattern.compile("&#232;").toRegex(), "è")
+            content = content.replace(Pattern.compile("&#xe8;").toRegex(), "è")
+            content = content.replace(Pattern.compile("&#xE8;").toRegex(), "è")
+            content = content.replace(Pattern.compile("&#201;").toRegex(), "É")
+            content = content.replace(Pattern.compile("&#xc9;").toRegex(), "É")
+            content = content.replace(Pattern.compile("&#xC9;").toRegex(), "É")
+            content = content.replace(Pattern.compile("&#200;").toRegex(), "È")
+            content = content.replace(Pattern.compile("&#xc8;").toRegex(), "È")
+            content = content.replace(Pattern.compile("&#xC8;").toRegex(), "È")
             content = content.replace(Pattern.compile("u00e9").toRegex(), "é")
             content = content.replace(Pattern.compile("u00e8").toRegex(), "è")
             content = content.replace(Pattern.compile("u2013").toRegex(), "-")
